The pharmacy drug list only ever shows the first page of a category. The medicine request already sends a page number and the reply says whether more results exist, but nothing ever asks for page two. Scrolling to the bottom of a long category just stops, so doctors cannot reach drugs beyond the first batch. The list should fetch and append the next page when the user scrolls to its end, as long as the server reports more. Choosing another category should start again from its first page.

Today `page` starts at 1 and is only ever set back to 1, in the reload listener. `GetMedicineList` already sends `page_index` and has both branches: page 1 replaces the rows through `setDatas`, and later pages append through `addDatas`. The reply's `has_next` is passed on to `drugAdapter.setHasNextPage`, and `drugAdapter.setLoadingMore(false)` is called on every response. So the append path exists, but nothing in the fragment ever raises `page`, and the only scroll listener belongs to `rvCategory`. The result is a list capped at one page.

Take a category whose first reply has 20 rows and `has_next` 1. Now the user scrolls to row 19 and nothing happens, and `page` stays 1. After the change, the downward scroll that shows the last row sees `findLastVisibleItemPosition()` at 19, which is at least `getItemCount() - 1`. That raises `page` to 2 and calls `GetMedicineList`, and because `page` is no longer 1 the reply is appended with `addDatas`. If that first reply had `has_next` 0, the fragment's flag is false and the same scroll sends nothing.

I add a scroll listener to `rvContent` next to where its adapter is set, using the `LinearLayoutManager` that `initView` already installs. I could instead rely on some load-more hook inside `DrugAdapter`. The fragment only shows that the adapter accepts `setHasNextPage` and `setLoadingMore`, though, not that it reports when its end is reached. So the fragment decides for itself when to ask. It keeps two fields of its own. `hasNextPage` records the last reply's `has_next`, and `isLoadingMore` stops the listener from firing a second request while one is in flight. Each scroll callback returns early for non-downward scrolls, when no next page exists, or while loading. When it does ask, it also calls `drugAdapter.setLoadingMore(true)`, the counterpart of the `false` call the response already makes.

The response handler sets `hasNextPage` from `getHas_next() != 0` and passes the same value to `drugAdapter.setHasNextPage`. That keeps the adapter seeing exactly what it sees today: false for 0 and true otherwise. An empty list sets `hasNextPage` to false, so an empty category can never trigger paging. `isLoadingMore` is cleared in `onFinish`, which already runs after each request to clear the swipe spinner and is probably called after failures as well as responses. I do not roll `page` back on a failed load. Failure already switches the loading layout to the error page, and its reload listener resets `page` to 1 anyway.

Tapping a category must now set `page` to 1. Otherwise, after paging to 3 in one category, a tap would request page 3 of the new category and append it to the old rows. The tap also clears `hasNextPage` until the new first page arrives. Otherwise a scroll during that gap could raise `page` to 2 and send a page-2 request before page 1 of the new category has landed. The first load chained from the category reply needs nothing new, because `page` is still at its initial 1 then.

I leave some behaviour alone. An empty reply on a later page still switches to the Empty page, as the existing comment says. Any failure still shows the error page. The pull-to-refresh still sends nothing. Replies still apply in arrival order, so a slow page-2 reply from a previous category can still land after a tap, just as a slow page-1 reply can today. Server parameters are unchanged: the request already carries `page_index`, and only its value now grows.

A test should open the fragment with a first reply of N rows and `has_next` 1. Scrolling `rvContent` to its last row should send exactly one request with `page_index` 2, even across several scroll callbacks before the reply, and the adapter should end up holding both pages. With `has_next` 0, scrolling to the end should send nothing. After paging once, tapping another category should request `page_index` 1 and replace the rows rather than append.

@@ -78,6 +78,15 @@
      */
     String type_id = "";
     int page = 1;
+    /**
+     * Whether the last medicine reply reported another page. Cleared on category taps until the new
+     * first page arrives.
+     */
+    boolean hasNextPage = false;
+    /**
+     * Set while a next-page request is in flight so scrolling does not send it twice.
+     */
+    boolean isLoadingMore = false;
     DrugDetailPopup popupDetail;
 
     @Override
@@ -118,6 +127,24 @@
         drugAdapter.setOnClickInterface(this);
         rvCategory.setAdapter(categoryAdapter);
         rvContent.setAdapter(drugAdapter);
+
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0 || !hasNextPage || isLoadingMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Asks for the next page once the last row comes into view.
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    isLoadingMore = true;
+                    page++;
+                    drugAdapter.setLoadingMore(true);
+                    GetMedicineList();
+                }
+            }
+        });
 
         rvCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Running total of vertical scroll in pixels since this listener was attached, held
@@ -177,6 +204,9 @@
         text.setText(name);
         selectPos = pos;
         type_id = id;
+        // A new category starts again from its first page.
+        page = 1;
+        hasNextPage = false;
         GetMedicineList();
     }
 
@@ -251,15 +281,13 @@
                         // An empty list shows the empty page on any page, not only the first.
                         if (medicineListResp.getResult().getList().isEmpty()) {
                             loading.setStatus(LoadingLayout.Empty);
+                            hasNextPage = false;
                         } else {
                             loading.setStatus(LoadingLayout.Success);
-                            // A has_next of 0 tells the drug adapter there is nothing more to
-                            // load; any other value allows more.
-                            if (medicineListResp.getResult().getHas_next() == 0) {
-                                drugAdapter.setHasNextPage(false);
-                            } else {
-                                drugAdapter.setHasNextPage(true);
-                            }
+                            // A has_next of 0 means there is nothing more to load, for both the
+                            // scroll listener and the drug adapter; any other value allows more.
+                            hasNextPage = medicineListResp.getResult().getHas_next() != 0;
+                            drugAdapter.setHasNextPage(hasNextPage);
                             // Page 1 replaces the drug rows and later pages append.
                             if (page == 1) {
                                 drugAdapter.setDatas(medicineListResp.getResult().getList());
@@ -281,6 +309,8 @@
                 if (srf != null) {
                     srf.setRefreshing(false);
                 }
+                // Lets the scroll listener ask for the next page again.
+                isLoadingMore = false;
             }
         });
     }
